Applying a playback speed is a short sequence: save the rate, tell the media session, signal the close event. Today, following it means hopping through several tiny private methods, each serving only that sequence, and the message sent to the session is put together in two places. Make the sequence readable in one place, with the same stored preference, session message, null handling and order.

applySpeed does three things in a fixed order: it stores the rate in the preferences, sends a custom action to the transport controls if there are any, and calls speedChangeEvent. The comment above it makes a point of that order, yet the body hands most of the work to getPreferences, getTransportControls and createSpeedBundle. Each is a few lines long and describes nothing beyond what its body already says. The worst split is the session message: the action name "playback_speed_update" sits in applySpeed while the key "playback_speed" sits in createSpeedBundle, and a comment has to point from one to the other.

I want the whole sequence inside applySpeed. The preferences call becomes one chained expression, which also drops the two locals in getPreferences that only name intermediate values. The controls are looked up straight from the connection manager into the existing local. The bundle is built right beside the send, so the action name and its payload key can be read together. The alternative would be to keep createSpeedBundle and fold away only the two getters, but that leaves the message in two halves, which is the part most worth joining. Constants for the two strings would name them without shortening the path a reader has to follow.

The details that matter are order and the null case. Saving still comes before the lookup of the controls, so a rate is stored even when the session is not available. The bundle is built inside the null check, just as it is now, because createSpeedBundle is only evaluated as an argument within that branch. The remark that the rate must be Serializable still holds and moves along with the putSerializable call, while the remark that mentions createSpeedBundle has to be reworded, since that method goes away.

Take a rate R with controls present. Under the present lines setPlaybackSpeed receives R, sendCustomAction receives "playback_speed_update" with a bundle holding R under "playback_speed", and then the event fires; the new lines give exactly the same three calls. With null controls, both versions store R, build no bundle, send nothing and still fire the event.

The three helpers are private, so nothing outside the class can depend on them. The dialog fragment observes getSpeedChangeEvent and the generated binding calls the click handlers, and neither needs to change. A test should pin down both branches: with controls, the stored rate, the action name, the bundle key and the event coming last; without them, the stored rate and the event alone. Such a test ought to pass before and after the change, which is the real check that this is only a simplification. It would probably need a substitute for the connection manager, because the lookup is a static call.

@@ -24,34 +24,20 @@
         this.speedChangeEvent = new SingleLiveEvent<>();
     }
 
-    private final Bundle createSpeedBundle(app.player.BasePlayer.PlaybackRate playbackRate) {
-        Bundle bundle = new Bundle();
-        // The rate must be Serializable to go into the bundle under the key "playback_speed".
-        bundle.putSerializable("playback_speed", playbackRate);
-        return bundle;
-    }
-
-    private final MediaControllerCompat.TransportControls getTransportControls() {
-        return ViewModelExtensions.getViewModelMediaConnectionManager(this).getTransportControls();
-    }
-
-    private final AppPreferences getPreferences() {
-        AppPreferences.Companion companion = AppPreferences.Companion;
-        Application application = this.getApplication();
-        return companion.getInstance(application);
-    }
-
     /**
      * The order is preference first, then the session, then the event; when the transport controls
      * are null, the rate is still saved and the event still fires.
      */
     private final void applySpeed(app.player.BasePlayer.PlaybackRate playbackRate) {
-        this.getPreferences().setPlaybackSpeed(playbackRate);
-        MediaControllerCompat.TransportControls transportControls = this.getTransportControls();
+        AppPreferences.Companion.getInstance(this.getApplication()).setPlaybackSpeed(playbackRate);
+        MediaControllerCompat.TransportControls transportControls =
+                ViewModelExtensions.getViewModelMediaConnectionManager(this).getTransportControls();
         if (transportControls != null) {
-            // sendCustomAction receives the action name "playback_speed_update" and the bundle built by
-            // createSpeedBundle.
-            transportControls.sendCustomAction("playback_speed_update", this.createSpeedBundle(playbackRate));
+            // The session gets the action name "playback_speed_update" and the rate in a bundle. The
+            // rate must be Serializable to go into the bundle under the key "playback_speed".
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("playback_speed", playbackRate);
+            transportControls.sendCustomAction("playback_speed_update", bundle);
         }
         this.speedChangeEvent.call();
     }
